The channel chooser in the recharge dialog does not cope with many pay channels. The rows are stacked at full height, so on a small or landscape screen the lower ones are cut off and the confirm button is squeezed out, which leaves no way to pay.

The title and confirm button should always stay on screen, with the channels scrolling between them. The list should open with the last used channel in view, and there should be a subtle sign when more channels lie below. Short lists should look essentially as they do now.

The dialog body is a `Column` that holds the title, a 12.dp spacer, one `Row` per entry of `channels`, another 12.dp spacer and the confirm button. The rows come from a plain `channels.forEachIndexed`, so each of them is a direct child of that `Column`, and nothing in the body scrolls. The number of channels comes from `coinPayChannelGetResult`, so the dialog has no say in how long the list gets.

A `Column` without weights measures its children in order and gives each one the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when the rows use up the height. A row is about 56.dp tall at normal font scale: 28.dp for the icon, 20.dp for the inner padding and 8.dp for the outer padding. Suppose the dialog may be 600.dp high and there are twelve channels. After the 32.dp of body padding, a title of roughly 24.dp and the first spacer, about 532.dp remain, while the rows want 672.dp. Nine rows fit, the tenth is squashed, and the last two rows and the button get no height at all.

The preselection makes this worse. The `LaunchedEffect` sets the channel index from `PayChannelLogic.getLastPaymentIndex()`, so the highlighted row can be one of those that are cut off. Scrolling alone would therefore only solve half of the problem: the button would be reachable, but the user could confirm a channel that is never seen on screen. The list has to start at the selection as well.

I want only the rows to scroll, not the whole body. Putting `verticalScroll` on the outer `Column` would be the smallest change, but the confirm button would then sit below the fold on exactly the screens that cause trouble. Instead, the rows move into a `LazyColumn` with `Modifier.weight(1f, fill = false)`. The outer `Column` then measures the title, spacers and button first and offers the list what is left. With `fill = false` the list takes only the height it needs, so a short list does not stretch the dialog. A fixed `heightIn` maximum would need a guessed number that is wrong on some screens.

A `LazyColumn` also gives me a list state that can scroll by item index, which is what the preselection needs. The effect keeps its `paymentArgs` key, computes the coerced index once, passes it to `model.setChannelIndex` and then calls `listState.scrollToItem` with it. The order matters a little, because `scrollToItem` suspends until the first layout, and the highlight should not wait for that. Tapping a row still only calls `setChannelIndex`, so the list does not jump under the user's finger.

For the sign that more channels follow, I derive a boolean from `layoutInfo`: the last visible item is not the final one, or its bottom edge lies beyond `viewportEndOffset`. Wrapping this in `derivedStateOf` means that scrolling recomposes the dialog only when the answer flips, not on every frame. The result colours a 1.dp line under the list, either faint white or transparent. The line always occupies its 1.dp, because adding and removing it would change the height of the list and could make the condition flicker. It needs no new text, so no string resource is involved.

Take the twelve channels in 600.dp again, and assume the button is 48.dp high. The list now gets about 471.dp. With a last index of 0 it shows the first rows and the line is visible. With a last index of 10, the scroll stops at the end of the content, the eleventh row is fully in view, and the line is transparent. With two channels the rows need 112.dp, `scrollToItem(1)` has nothing to scroll, and the dialog looks as before apart from the extra 1.dp.

Two other inputs deserve a check. An empty `channels` gives a list of zero height, no visible item and therefore no line, and scrolling to index 0 is harmless. A remembered index beyond the end of the list is clamped by the lazy list when it lays out, so it ends up at the bottom without throwing. The value passed to `setChannelIndex` is the same as today, so which channel gets confirmed does not change.

A Compose test should pin down that the confirm button is displayed with a long list in a low window, and that the row at the remembered index is displayed on opening. It should also check that a tap on a row after scrolling selects that row's index. The signature of `CoinRechargeDialog` stays as it is, so callers are unaffected. The row content moves over unchanged, and the KDoc gains a sentence on scrolling.

@@ -11,11 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +46,26 @@
 
 /**
  * Pay-channel chooser shown when getPayChannel returns several channels; the chosen channel
- * creates the order for paymentArgs.
+ * creates the order for paymentArgs. A long channel list scrolls between the title and the
+ * confirm button and opens with the last used channel in view.
  */
 @Composable
 fun CoinRechargeDialog(paymentArgs: PaymentArgs, model: PaymentChannelViewModel = hiltViewModel()) {
     val channels = PayChannelLogic.getState().value.coinPayChannelGetResult?.channelList.orEmpty()
     val selected = model.channelState.collectAsState().value.channelIndex
-    LaunchedEffect(paymentArgs) { model.setChannelIndex(PayChannelLogic.getLastPaymentIndex().coerceAtLeast(0)) }
+    val listState = rememberLazyListState()
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+    LaunchedEffect(paymentArgs) {
+        val lastUsedIndex = PayChannelLogic.getLastPaymentIndex().coerceAtLeast(0)
+        model.setChannelIndex(lastUsedIndex)
+        listState.scrollToItem(lastUsedIndex)
+    }
     Dialog(onDismissRequest = { CoinRechargeViewModel2.dismissPayment() }) {
         Column(
             Modifier.fillMaxWidth().background(ThemeColors.placeholderColor, RoundedCornerShape(16.dp)).padding(16.dp),
@@ -54,21 +73,24 @@
         ) {
             Text(stringResource(R.string.recharge), style = TextStyle(fontSize = 18.sp, color = Color.White))
             Spacer(Modifier.height(12.dp))
-            channels.forEachIndexed { index, channel ->
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                        .border(1.dp, if (index == selected) ThemeColors.accentColor else Color.Transparent, RoundedCornerShape(8.dp))
-                        .clickableNoRipple { model.setChannelIndex(index) }.padding(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    ImageComponents.OkImage(data = channel.iconUrl, modifier = Modifier.size(28.dp))
-                    Spacer(Modifier.width(10.dp))
-                    Text(channel.title ?: channel.payChannel, Modifier.weight(1f), style = TextStyle(fontSize = 15.sp, color = Color.White))
-                    val ratio = channel.getCoinRatio(paymentArgs)
-                    if (ratio > 0) Text("+$ratio%", style = TextStyle(fontSize = 13.sp, color = ThemeColors.accentColor))
+            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
+                itemsIndexed(channels) { index, channel ->
+                    Row(
+                        Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                            .border(1.dp, if (index == selected) ThemeColors.accentColor else Color.Transparent, RoundedCornerShape(8.dp))
+                            .clickableNoRipple { model.setChannelIndex(index) }.padding(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        ImageComponents.OkImage(data = channel.iconUrl, modifier = Modifier.size(28.dp))
+                        Spacer(Modifier.width(10.dp))
+                        Text(channel.title ?: channel.payChannel, Modifier.weight(1f), style = TextStyle(fontSize = 15.sp, color = Color.White))
+                        val ratio = channel.getCoinRatio(paymentArgs)
+                        if (ratio > 0) Text("+$ratio%", style = TextStyle(fontSize = 13.sp, color = ThemeColors.accentColor))
+                    }
                 }
             }
+            Spacer(Modifier.fillMaxWidth().height(1.dp).background(if (hasMoreBelow) Color.White.copy(alpha = 0.2f) else Color.Transparent))
             Spacer(Modifier.height(12.dp))
             AppTextButton(text = stringResource(R.string.confirm), modifier = Modifier.fillMaxWidth(), onClick = {
                 val channel = channels.getOrNull(selected) ?: return@AppTextButton
